The routines that throw a wrapped exception record their AppMethodBeat exit twice for a single entry: once when the inner exception is raised and again when it is wrapped. Every such call therefore leaves the trace with one exit too many, and timings gathered around it cannot be trusted. Each of these routines should record exactly one exit per entry, under the id it uses today. What callers receive must stay the same: a RuntimeException whose cause is an Exception with the message "Failed". Comments describing this behaviour should be accurate afterwards.

The fault is in how the failing routines leave their traced section. Each one records an entry with AppMethodBeat.i and then opens a try block. Inside it, an Exception with the message "Failed" is created, AppMethodBeat.o is called, and the exception is thrown. The catch clause directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper.

The first exit call is written as if the throw after it left the method. It does not, because the catch clause belongs to the same try and accepts any Exception. Control therefore always passes through both exit calls. This is not a rare path that only unlucky input reaches: once the entry marker has run, the ordinary course of the method is one entry and two exits.

Take the routine with id 99086. Under the present lines one call produces an entry for 99086, an exit for 99086, a second exit for 99086, and then the RuntimeException. Under the new lines the same call produces an entry, one exit and the same RuntimeException. The exception reaching the caller has the same type, and its cause is still an Exception whose message is "Failed".

The surplus grows with use. Calling the routine with id 98845 twice in a row, catching the exception each time, currently gives two entries and four exits; afterwards it gives two and two. Calling each of the ten affected routines once gives ten entries and twenty exits today, and ten of each once this is done.

What the tracer does with an unmatched exit is a matter for the library, and I would have to check it there. It probably either ignores the extra marker or tries to pair it with something still open, such as an enclosing entry. I don't want the correctness of these routines to rest on which of those holds. The file's opening comment says the body runs between an entry and an exit call sharing one id, and a plain pair is the natural reading of that.

The smallest repair would be to delete one of the two exit calls. Deleting the one in the try block would balance the count, but it would leave an exception thrown only to be caught a line later by the same method. That detour is what hides the double exit in the first place, since a reader sees a marker before each throw and takes both to be correct. I would rather remove the structure that invites the mistake than keep it and rely on someone noticing.

So each body becomes straight-line code: build the inner exception, build the RuntimeException around it, record the exit, throw. With no try and no catch there is only one way through after the entry marker, and the single exit call is on it. The marker still comes immediately before control leaves the method, which is where the present catch clause puts its own.

A try with a finally clause is the other obvious candidate. It would also record one exit, and it would cover an Error raised while the exceptions are being constructed. The present code doesn't cover that either, because its catch clause takes only Exception, so straight-line code loses nothing there. For a body that does nothing except build two objects and throw, the extra nesting seems a poor trade.

I also considered one shared helper that builds the wrapped failure, since the ten bodies differ only in their id. The drawback is the stack trace. A throwable captures its trace at construction, so both exceptions would show the helper as their top frame instead of the routine that failed. Constructing them in place keeps each routine at the top of both traces, as it is now. Line numbers will shift, which I don't regard as something to preserve.

The inner exception no longer needs to be thrown for the result to be complete. Its message and its trace are both set by the constructor, and throwing it adds neither. Passing it to the RuntimeException constructor sets the cause just as before, so getCause() returns an Exception with "Failed", and the wrapper's own message is still derived from the cause, giving "java.lang.Exception: Failed". Since the checked exception is only ever a cause, the compiler asks for no throws clause.

One corner does shift slightly. If the first exit call itself threw an unchecked exception today, the catch clause would wrap it and then call the exit again. With the new shape such an exception would go straight to the caller. I don't expect a trace marker to throw, and if one did, hiding its exception inside the demo failure would be misleading, so I accept that difference.

The ids need care, because the ten bodies are otherwise alike and a copied number would be easy to miss. Each routine has to keep the number already in its entry call: 99086, 99023, 98940, 99189, 99064, 98920, 98997, 98966, 98953 and 98845. A swapped id would compile cleanly and simply replace one kind of unbalanced trace with another, so I check the exit in every body against the entry directly above it.

Some comments have to move with the code. The routine with id 99086 explains that the checked exception is thrown inside the same try and always reaches the catch below, which stops being true. Its replacement should say that the inner exception serves only as a cause, and keep the useful facts about getCause() and about callers needing to be ready for an unchecked exception. The opening comment should also say that one entry goes with one exit, and that throwing routines record the exit just before the throw.

A test should count markers rather than only look at the exception, because an assertion on the exception alone passes under the present lines as well. With a recording substitute for AppMethodBeat, I would call each of the ten routines and expect exactly one entry followed by one exit with the same id. Alongside that, it should pin the thrown class as RuntimeException, the cause's class as Exception, and the cause's message as "Failed", so that the contract callers rely on is held in place as well.

@@ -4,8 +4,9 @@
  * Each routine except the spin loops first hands its arguments, receiver and declared signature to
  * PatchProxy.proxy and returns early when the result reports isSupported, so a patch reached
  * through the shared changeQuickRedirect field can replace the body. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that use one id per method. The methods share
- * no other state and need no particular call order.
+ * between AppMethodBeat.i and AppMethodBeat.o calls that use one id per method, with one exit
+ * recorded for each entry; the routines that throw record theirs just before the throw. The
+ * methods share no other state and need no particular call order.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -100,21 +101,17 @@
       return;
     }
     AppMethodBeat.i(99086);
-    try {
-      // The checked exception is thrown inside the same try, so the catch below always receives
-      // it; no checked exception leaves the method, which is why it needs no throws clause.
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(99086);
-      throw e;
-    } catch (Exception e) {
-      // Wrapping keeps the original Exception, with its message Failed, as the cause, so a caller
-      // catching RuntimeException can reach it through getCause().
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(99086);
-      // Every path past the patch check ends in this throw, so callers running without a patch
-      // must be ready for an unchecked exception.
-      throw wrapped;
-    }
+    // Both exceptions are built before the exit marker and nothing is caught here, so the entry
+    // above is matched by exactly one exit.
+    Exception cause = new Exception("Failed");
+    // The checked exception serves only as the cause and is never thrown itself, which is why the
+    // method needs no throws clause; a caller catching RuntimeException can reach it, with its
+    // message Failed, through getCause().
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(99086);
+    // Every path past the patch check ends in this throw, so callers running without a patch
+    // must be ready for an unchecked exception.
+    throw wrapped;
   }
 
   /** Check whether unix system time increases in a monotonic fashion */
@@ -145,15 +142,11 @@
       return;
     }
     AppMethodBeat.i(99023);
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(99023);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(99023);
-      throw wrapped;
-    }
+    // Build both exceptions first, so the exit is recorded once, right before the throw.
+    Exception cause = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(99023);
+    throw wrapped;
   }
 
   /** Throws a new exception, wrapped in a RuntimeException */
@@ -162,15 +155,11 @@
       return;
     }
     AppMethodBeat.i(98940);
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(98940);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(98940);
-      throw wrapped;
-    }
+    // Build both exceptions first, so the exit is recorded once, right before the throw.
+    Exception cause = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(98940);
+    throw wrapped;
   }
 
   /** Convenience method to access the current time. @return the current time */
@@ -224,15 +213,11 @@
       return;
     }
     AppMethodBeat.i(99189);
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(99189);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(99189);
-      throw wrapped;
-    }
+    // Build both exceptions first, so the exit is recorded once, right before the throw.
+    Exception cause = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(99189);
+    throw wrapped;
   }
 
   /** Check whether unix system time increases in a monotonic fashion */
@@ -260,15 +245,11 @@
       return;
     }
     AppMethodBeat.i(99064);
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(99064);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(99064);
-      throw wrapped;
-    }
+    // Build both exceptions first, so the exit is recorded once, right before the throw.
+    Exception cause = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(99064);
+    throw wrapped;
   }
 
   /** Convenience method to access the current time. @return the current time */
@@ -303,15 +284,11 @@
       return;
     }
     AppMethodBeat.i(98920);
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(98920);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(98920);
-      throw wrapped;
-    }
+    // Build both exceptions first, so the exit is recorded once, right before the throw.
+    Exception cause = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(98920);
+    throw wrapped;
   }
 
   /** Throws a new exception, wrapped in a RuntimeException */
@@ -320,15 +297,11 @@
       return;
     }
     AppMethodBeat.i(98997);
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(98997);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(98997);
-      throw wrapped;
-    }
+    // Build both exceptions first, so the exit is recorded once, right before the throw.
+    Exception cause = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(98997);
+    throw wrapped;
   }
 
   /** Check whether unix system time increases in a monotonic fashion */
@@ -386,15 +359,11 @@
       return;
     }
     AppMethodBeat.i(98966);
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(98966);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(98966);
-      throw wrapped;
-    }
+    // Build both exceptions first, so the exit is recorded once, right before the throw.
+    Exception cause = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(98966);
+    throw wrapped;
   }
 
   /** Check whether unix system time increases in a monotonic fashion */
@@ -420,15 +389,11 @@
       return;
     }
     AppMethodBeat.i(98953);
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(98953);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(98953);
-      throw wrapped;
-    }
+    // Build both exceptions first, so the exit is recorded once, right before the throw.
+    Exception cause = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(98953);
+    throw wrapped;
   }
 
   /** Convenience method to access the current time. @return the current time */
@@ -452,15 +417,11 @@
       return;
     }
     AppMethodBeat.i(98845);
-    try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(98845);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(98845);
-      throw wrapped;
-    }
+    // Build both exceptions first, so the exit is recorded once, right before the throw.
+    Exception cause = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(cause);
+    AppMethodBeat.o(98845);
+    throw wrapped;
   }
 
   /**
